The reporter test checks the absence of a post by looking at the event API's bodies once, right after moving the virtual clock. Its arrival checks, by contrast, wait up to five seconds for the server to record a body. A post that is merely late therefore slips past every "nothing yet" check. A duplicate post at the first tick is never caught, and neither is a wrong second hourly body. The absence checks should give a stray post the same kind of bounded chance to show up. The hourly test should pin down exactly one post per tick, with the expected metrics.

The first test, postsMetricsAfterOneMinuteThenHourly, has two kinds of checks. The checks that something arrived go through api.await(n, 5000), which waits up to five seconds for the n-th body. The checks that nothing arrived do not wait at all. After advancing 59 seconds the test reads api.bodies().isEmpty(). After advancing 59 minutes it reads api.bodies().size() and expects 1. Both reads happen at the instant advanceTimeBy returns.

That asymmetry is the bug. The test evidently does not trust a body to be recorded by the time advanceTimeBy returns; otherwise the awaits would be pointless. The body probably lands on the server's own thread. So an immediate read of bodies() proves nothing about absence. If the reporter fired its first post one second early, the request could still be in flight when isEmpty() is evaluated. The check would pass and the post would show up a moment later, unobserved. The same goes for the 59-minute check, which should catch an hourly timer that is a minute short.

Two further gaps sit next to these. After the first post the test confirms that at least one body arrived, then reads get(0). It never confirms the first tick sent only once. After the second post it awaits two bodies and stops. It checks neither the second body's shape nor that no third body came with it.

Take a reporter that posts twice at minute one. Today await(1, 5000) returns true as soon as the first body lands. metricCount(get(0)) gives 22, and the later assertEquals(1, bodies().size()) at 59 minutes may still be read before the second body arrives. With the change, a check right after the first post calls await(2, 1000). That returns true when the duplicate lands, so assertFalse fails with "unexpected post after 1". Even if the duplicate took longer, the follow-up assertEquals(1, bodies().size()) would see 2.

Take instead a reporter whose first timer fires at 59 seconds. Today the isEmpty() read may win the race and pass. With the change, the check waits up to 1000 ms via await(1, 1000). A post arriving in that window makes it return true and the test fails.

I want one small helper rather than repeating the pattern. assertNoPostBeyond(api, expected) asserts that api.await(expected + 1, QUIET_MILLIS) returns false, then that bodies().size() equals expected exactly. The second assertion matters because await only answers whether the count reached expected + 1. The size check also catches a missing body when the caller expected one. The helper uses only await and bodies(), called as the test already calls them. It is declared throws Exception, so whatever await declares is covered, and every test method already throws Exception.

QUIET_MILLIS is an int of 1000. The existing calls pass the literal 5000, so an int works whether await takes int or long. I do not reuse 5000 for absence checks. There are four of them in the hourly test, and a five-second wait each would make a passing run sit idle for twenty seconds. One second per check is a fair grace period for a local server, and a negative check can only ever be a bounded look. I place the constant among the fields and the helper beside metricCount, since both read what the event API recorded.

Other approaches are possible. I could poll bodies() in a loop, but await already does bounded waiting and the test already relies on it. Calling await with the current count would be wrong, because it returns true immediately. The question is always whether one more body appears, hence expected + 1.

I leave the offline test alone apart from what the helper makes available. Whether the reporter retries after a 500 is its own design choice, and nothing in that test claims it does not. Adding a no-retry check there would change what is being tested rather than sharpen it. Its "Failed to connect" part runs after the server is closed, so there are no bodies to inspect anyway.

In the hourly test, the 59-second look becomes assertNoPostBeyond(api, 0), and a check with 1 follows the first body's metricCount. The 59-minute look becomes assertNoPostBeyond(api, 1). After await(2, 5000), the second body must also carry 22 metrics, since connectivity is still the connected Wi-Fi set before start(). It is then followed by assertNoPostBeyond(api, 2). The log capture around the one-second advance stays as it is. The comments about "nothing has been posted yet" and "there is still one body" are updated to say the grace period now stands behind them. The class comment, which explains how bodies are read, gains a mention of how absence is checked. Callers of writeSettings, eventApi and logOf are unaffected, since none of those change.

@@ -2,7 +2,9 @@
  * Drives MetricsReporter on virtual time under Robolectric and checks when and what it posts to a
  * local event API, and what it logs. Each test sends RxJava's computation scheduler to one
  * TestScheduler, so advanceTimeBy fires the reporter's timers. The posted bodies are then read
- * through metricCount and the log through logOf. Connectivity is set on the shadow
+ * through metricCount and the log through logOf; the absence of a post is checked through
+ * assertNoPostBeyond, which waits for a stray body the way the arrival checks wait for an expected
+ * one. Connectivity is set on the shadow
  * ConnectivityManager before start(), and the subscription kept in reporting is disposed before
  * the hooks are reset.
  */
@@ -61,6 +63,12 @@
      * Kept so reset() can dispose the running subscription.
      */
     private TestObserver<Unit> reporting;
+    /**
+     * How long an absence check gives a stray post to reach the event API. The arrival checks allow
+     * up to 5000 ms for a body to be recorded, so a single look at bodies() right after advancing
+     * the clock would miss a post that is merely late.
+     */
+    private static final int QUIET_MILLIS = 1000;
 
     @Before
     public void useTestTime() {
@@ -143,14 +151,25 @@
         return events.data[0].payload.metrics.length;
     }
 
+    /**
+     * Fails unless the event API holds exactly the expected number of bodies and no further body
+     * arrives within QUIET_MILLIS.
+     */
+    private static void assertNoPostBeyond(EventApi api, int expected) throws Exception {
+        // await only answers whether one more body came; the size check also catches a body that is
+        // missing.
+        assertFalse("unexpected post after " + expected, api.await(expected + 1, QUIET_MILLIS));
+        assertEquals(expected, api.bodies().size());
+    }
+
     @Test
     public void postsMetricsAfterOneMinuteThenHourly() throws Exception {
         connect(true);
         try (EventApi api = eventApi()) {
             start();
-            // One second short of the first minute, nothing has been posted yet.
+            // One second short of the first minute, nothing has been posted yet, not even late.
             time.advanceTimeBy(59, TimeUnit.SECONDS);
-            assertTrue(api.bodies().isEmpty());
+            assertNoPostBeyond(api, 0);
             // Only this last second is captured, so the messages checked below come from the first
             // send.
             String log = logOf(() -> time.advanceTimeBy(1, TimeUnit.SECONDS));
@@ -158,13 +177,18 @@
             assertTrue(log, log.contains("Sending 22 device metrics to http://localhost:4454/api/v1/events/publish."));
             assertTrue(log, log.contains("Successfully sent metrics."));
             assertEquals(22, metricCount(api.bodies().get(0)));
+            // The first tick sends once, not twice.
+            assertNoPostBeyond(api, 1);
 
             // The next post is due an hour after the first: at 59 minutes there is still one body,
-            // at 60 there is a second.
+            // even after the grace period, and at 60 there is a second with the same metrics and
+            // no third.
             time.advanceTimeBy(59, TimeUnit.MINUTES);
-            assertEquals(1, api.bodies().size());
+            assertNoPostBeyond(api, 1);
             time.advanceTimeBy(1, TimeUnit.MINUTES);
             assertTrue(api.await(2, 5000));
+            assertEquals(22, metricCount(api.bodies().get(1)));
+            assertNoPostBeyond(api, 2);
             reporting.assertNotTerminated();
         }
     }
